The picker wheel describes itself to accessibility services only by its label, so a screen reader user who focuses it hears which wheel it is but not which value is chosen. The wheel should also expose the currently centred item, formatted as the wheel shows it.

The outer Box sets one semantic property, contentDescription, and its value is the fixed label. For a month wheel labelled "Month" that rests on index 4, an accessibility service reads "Month" from this node and nothing about the choice, although the position in the middle is the whole point of the control. With the new lines the same node keeps "Month" as its description and also carries format(4) as its state, for example "May" if that is what the caller's format returns for 4.

I use stateDescription and do not append the value to contentDescription. The label says what the control is and the state says what it is set to, so keeping them apart leaves the label exactly as callers pass it. Everything needed is already at hand, since the function receives state, count and format, and centeredCalendarItem tells which row is in the middle. No caller has to pass anything new. The index goes through derivedStateOf, because the scroll position changes continuously during a fling, while the description only changes when another row takes the middle. The remember call is keyed on state, so a different LazyListState gets its own derivation.

The edge case that matters is a count that shrinks. If a day wheel rests on index 30 and count drops from 31 to 28, composition can run before the list is measured again, and the centred index is then still 30. Passing that to format could fail if the caller looks the text up in a list. The check against 0 until count leaves the state unset for that moment, and the next layout should bring a valid index and with it a new description. The same check covers a count of 0, where index 0 has no item.

A test should pin down that the node keeps its label, that its state description equals format of the centred index, that this follows a scroll to another row, and that format never receives an index outside the range when count shrinks or is 0. One effect to be aware of is that format is now also called outside the rows, so it should be free of side effects, which a formatting function probably is already.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +53,8 @@
 
 /**
  * One wheel of a date or time picker: [count] rows of [format]ted items, 36 dp each, padded so
- * the first and last can reach the middle row, and snapping to whole rows.
+ * the first and last can reach the middle row, and snapping to whole rows. Accessibility services
+ * get [label] as the wheel's description and the formatted centred item as its state.
  */
 @Composable
 internal fun CulinaryDateWheel(
@@ -71,7 +76,18 @@
         DateColumn.Year -> Alignment.CenterStart
         DateColumn.Month, DateColumn.Centered -> Alignment.Center
     }
-    Box(modifier.height(maxHeight).semantics { contentDescription = label }, contentAlignment = Alignment.Center) {
+    // Derived, so the wheel recomposes when another row takes the middle, not on every scroll step.
+    val centered by remember(state) { derivedStateOf { state.centeredCalendarItem() } }
+    // When count shrinks, the centred index can lie past the last row until the next layout, and
+    // format must not be called with it.
+    val chosen = if (centered in 0 until count) format(centered) else null
+    Box(
+        modifier.height(maxHeight).semantics {
+            contentDescription = label
+            if (chosen != null) stateDescription = chosen
+        },
+        contentAlignment = Alignment.Center,
+    ) {
         LazyColumn(
             Modifier.width(width),
             state = state,
